When a drive refuses one of the current limits, the debug notifications from the generated class routine do not say which one. They report that an axis has started and then that an error is being returned, so whoever follows the trace must check six parameters by hand. On multi-axis hardware, axis A is also never named.

Make the debug notifications identify the limit being set and, on multi-axis hardware, its axis, including axis A, so the refused limit can be read from the trace. Register codes, limit order, the parameter block and the FL results must stay as they are.

For each axis, the class routine emits one notification, "Setting current Limits " plus the axis label, and then six near-identical groups. Each group takes the next address from L1, loads the word it points to, issues a Set and adds checkError. The error return has a single message, "Returning an error", followed by the move of 0x2 into FL. Nothing between those two messages tells the six limits apart.

Take axis B with a ContCurrent value the drive does not accept. Today the notifications read "Setting current Limits Axis_B" and then "Returning an error". A refused CurrentOffset or HoldCurrent on the same axis gives exactly the same pair. The trace says that something on axis B is wrong but leaves the reader to try PeakCurrent, PeakCurrentTime, ContCurrent and the rest in turn.

Axis A is worse off on a multi-axis drive. Its entry in AxisLabelArray is an empty string, so its start message is just "Setting current Limits " with nothing after it. I cannot simply put "Axis_A" in that entry, because the same array is also prefixed to GetClassLabel() to form the jump labels, and axis A has to keep the bare class label. The name for notifications therefore has to be worked out separately from the label prefix.

One way to report the refused limit is to give every Set its own error exit, with a small stub that sends its own message and then joins the common error return. That is precise, but it adds six labels and six extra jumps per axis to the program on the drive, and those jumps would be there whether or not anyone is debugging. I would rather not enlarge the routine for everybody to help with a trace.

Announcing each limit just before it is set gives the same information without new labels or branches. The last limit named before "Returning an error" is the refused one, provided checkError leads straight to the error return, which its place after every Set suggests. The price is a longer trace, six more messages per axis, which seems fair for output that exists to be read while hunting a fault. When debugging is off, DebugClass probably yields nothing executable, so the routine should then do what it does now; that is worth confirming in the base class.

The position of the new message matters, because L1 is live throughout the walk over the address slots. The present start message already sits immediately before the first read through L1, so a notification at that point must already leave L1 intact. I put each new one in the equivalent spot, ahead of its own read of L1. H1 and H2 are reloaded right after it, and the flags from the previous Set have already been consumed by checkError, so nothing else is in use there. Placing it between Set and checkError would be wrong, since the notification could disturb the comparison result.

Once every group needs a name as well as a code, writing the message into six copied blocks invites a mismatch between the two. I move the codes and names into two arrays beside bitMaskArray and AxisLabelArray, which is how this class already holds its per-axis values, and emit the groups from an inner loop. The order is 0x21, 0x23, 0x22, 0xae, 0xe8, 0xe9, exactly as the blocks stand now. It looks unsorted because ContCurrent follows PeakCurrentTime, but it follows the address slots and must not be tidied, so the comment over the arrays says so.

The instructions themselves come out identical. For axis B, the first group is still "Set 8225, H1", from 0x21 combined with 0x2000, and for axis C, CurrentOffset is still 0xae combined with 0x4000, which is 16558. Holding the codes as short changes nothing, since all six fit and the OR is done in int. The closing jump to _ReturnSuccess stays once per axis, after the inner loop instead of at the end of a long array.

With the new lines, the axis B example reads "Setting current Limits Axis_B", "Set PeakCurrent Axis_B", "Set PeakCurrentTime Axis_B", "Set ContCurrent Axis_B" and then "Returning an error", so ContCurrent is the culprit at a glance. I keep the wording short on purpose. The longest new text, "Set RunToHoldCurrent Axis_B", has 27 characters, against 29 for the axis B start message in use today, so it should not strain any length limit on notifications.

The axis name comes from a small private helper that returns "Axis_A" for index 0 when there is more than one axis and the AxisLabelArray entry otherwise. On single-axis hardware there is nothing to distinguish, so the name stays empty and the start message keeps its present text, while the limit names still appear. The per-limit text then ends in a space, just as the start message already does; I accept that for the sake of one simple pattern. On two or three axes the only existing text that changes is axis A's start message, which gains its name.

Callers have nothing to adapt. CurrentLimitsGuiTest builds the bean with the no-argument constructor, which I leave alone, and no public method gains or loses a parameter. The parameter block and its decoding are not involved, because only the class routine's body is different. I also correct the comment on AxisLabelArray, which mentions notifications alone although the entries form labels too, and extend the header summary.

A test should generate the first instance for one, two and three axes and collect the Set lines, checking the codes and their order against the values above. With debugging enabled, it should also check that each Set is preceded by the notification for that same limit and axis, that axis A is named only when there are several axes, and that the error return still moves 0x2 into FL. A second instance is worth a look too, to confirm that it gains no notifications of its own.

@@ -4,7 +4,8 @@
  * emits a per-instance parameter block and an entry point that loads the block address into L1.
  * Only the first instance also emits the shared class routine, which later instances jump to. That
  * routine selects an axis block, issues Set instructions through the parameter addresses and
- * returns 0 or 2 in FL. DecodeCVM reads the same parameter block back into the GUI's parameter
+ * returns 0 or 2 in FL. Its debug notifications name each limit before it is set, so a trace shows
+ * which one was refused. DecodeCVM reads the same parameter block back into the GUI's parameter
  * data.
  */
 package com.peltetro.cvmbeans;
@@ -43,8 +44,24 @@
    //Value for currentMask limits axis B and C registers.
    private short[] bitMaskArray = new short[] { 0, 0x2000,0x4000};
    
-   //Axis Labels used for notification generation.
+   //Axis Labels used as jump label prefixes and for notification generation.
+   //Axis A has no prefix; getNotificationAxis supplies its name for notifications.
    private String AxisLabelArray [] = new String[] { "","Axis_B","Axis_C" };
+
+   // Register code and notification name of each limit. Both arrays follow the order of the
+   // address slots in the parameter block, which the shared routine walks through L1, so neither
+   // may be reordered on its own.
+   private short[] limitCodeArray = new short[] { 0x21, 0x23, 0x22, 0xae, 0xe8, 0xe9 };
+
+   private String[] limitNameArray = new String[]
+   {
+      "PeakCurrent",
+      "PeakCurrentTime",
+      "ContCurrent",
+      "CurrentOffset",
+      "HoldCurrent",
+      "RunToHoldCurrent"
+   };
 
    public List GenerateAsm()
    {
@@ -163,6 +180,7 @@
         	 // Axis A has an empty prefix, so its label equals the class label emitted above; only
         	 // axes B and C need a new label here.
         	 label = AxisLabelArray[i] + GetClassLabel();
+        	 String axisName = getNotificationAxis(i, numOFAxis);
         	 
         	 if (i > 0)
         	 {
@@ -173,45 +191,26 @@
              // ORs the register code with the axis mask; for axis B, PeakCurrent becomes 0x21 |
              // 0x2000 = 8225. The L1(13) read does not advance L1, so every axis block reads the
              // same six address slots.
-             code.addAll(
-                 Arrays.asList(
-                 new String[]
-                 {
-                    DebugClass("Setting current Limits " + AxisLabelArray[i]), //Notification
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0x21 | bitMaskArray[i]) +", H1", //PeakCurrent
-                    checkError,
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0x23 | bitMaskArray[i]) + ", H1", //PeakCurrentTime
-                    checkError,
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0x22 | bitMaskArray[i]) + ", H1", //ContCurrent
-                    checkError,
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0xae | bitMaskArray[i]) + ", H1", //CurrentOffset
-                    checkError,
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0xe8 | bitMaskArray[i]) + ", H1", //HoldCurrent
-                    checkError,
-
-                    "\tmove *L1++, H2",
-                    "\tmove *H2, H1",
-                    "\tSet " + (0xe9 | bitMaskArray[i]) + ", H1", //RunToHoldCurrent
-                    checkError,
-
-                    "\tjump " + GetClassLabel()+ "_ReturnSuccess"
-                 }  
-                ));
+             code.add(DebugClass("Setting current Limits " + axisName)); //Notification
+
+             for (int j = 0; j < limitCodeArray.length; j++)
+             {
+                // The notification comes before the L1 read, never between Set and checkError,
+                // where it could disturb the result of the Set.
+                code.addAll(
+                    Arrays.asList(
+                    new String[]
+                    {
+                       DebugClass("Set " + limitNameArray[j] + " " + axisName),
+                       "\tmove *L1++, H2",
+                       "\tmove *H2, H1",
+                       "\tSet " + (limitCodeArray[j] | bitMaskArray[i]) + ", H1",
+                       checkError
+                    }
+                   ));
+             }
+
+             code.add("\tjump " + GetClassLabel()+ "_ReturnSuccess");
         	 } // For loop
              
                  // FL carries the result to the caller: 0 for success, 2 when a Set reported
@@ -226,6 +225,7 @@
                         "\tmove 0x0, FL",
                         "\tret",
                         GetClassLabel() + "_ReturnError:",
+                        // The last limit named before this notification is the refused one.
                         DebugClass("Returning an error"),
                         "\tmove 0x2, FL",
                         "\tret"
@@ -251,6 +251,19 @@
    }
 
    /**
+    * Returns the axis name shown in notifications. Axis A has an empty entry in AxisLabelArray,
+    * so it is named here. With a single axis there is nothing to tell apart and the name is empty.
+    */
+   private String getNotificationAxis(int axis, int numOFAxis)
+   {
+      if (axis == 0 && numOFAxis > 1)
+      {
+         return "Axis_A";
+      }
+      return AxisLabelArray[axis];
+   }
+
+   /**
     * Set once in the constructor and shared by GenerateAsm and DecodeCVM.
     */
    private CurrentLimitsGui gui;
